Nothing can react when the user becomes signed in or stops being signed in. The session holder changes silently, so a shell or screen that wants to follow a sign-out triggered elsewhere has to keep asking. Please let interested code subscribe to sign-in and sign-out, and unsubscribe again, since the session lives as long as the application. Subscribers should hear only about real transitions, not about every write such as a replaced token. They must be free to read or change the session while being told. Existing callers should see no difference.

The session holder is a passive store. setTokenOnly, populate and clear assign fields under the instance lock and return, and nothing else happens. Code that cares whether somebody is signed in can only call isAuthenticated again at a moment of its own choosing. That suits a guard evaluated on demand, such as RoleGuard, but not a window that is already open when the answer changes.

The need is real because the writes come from the service side. ApiService calls clear on the shared instance, and AuthService calls setTokenOnly. The shells read the name, and all but the admin one the role, to set their user context, which is probably done once when they are built. When the session is cleared underneath them, this class gives them no signal, and the only workaround is polling or wiring each service to each screen.

The first decision is what counts as an event. The class already defines being signed in: the header comment says that both a token and a role are required, and that a token on its own does not count. I want to reuse that definition, so a subscriber is told when the result of isAuthenticated differs before and after a write. Announcing every write would be simpler, but then swapping a token for a fresh one looks the same as a sign-in, and each subscriber has to filter it out.

Take a fresh session where everything is null. Today setTokenOnly("abc") stores the token, and populate("abc", 7, "Ann", "ann@example.com", UserRole.STUDENT) then fills in the rest, with no outside sign of either. With the change, the first call compares false with false and stays quiet, because role is still null. The second compares false with true and runs each subscriber once. A two-step login therefore yields one event, at the point where the role is present.

Going on from there, setTokenOnly("def") compares true with true and says nothing, while clear() compares true with false and runs the subscribers once more. A second clear() on the empty session compares false with false and is silent. One case deserves care: setTokenOnly(null) on a populated session also ends the signed-in state, since only the token changes and the token is half of the condition. It has to go through the same comparison as the other writers, not be treated as harmless.

The second decision is where subscribers run relative to the lock. All three writers are synchronized methods now, so a call placed at the end of their bodies would execute with the monitor held. A subscriber that waits for another thread, while that thread tries to write to the session, would then deadlock. So the comparison and the assignments belong inside a synchronized block, and the calls come after it. I put that in one private helper, update, which takes the assignments as a Runnable, so that the three writers cannot drift apart.

This has a consequence for the shorter populate overload. It is synchronized too and only delegates with a null avatar. If it kept the keyword, the lock would still be held by the outer method while the inner one notifies, because the monitor is reentrant, and the guarantee would quietly fail for callers of that form. Dropping the keyword there is safe: the method touches no field itself, and the full populate still makes all its assignments under the lock.

Running outside the lock means that two threads can notify in either order. If one signs in and another clears straight after, the calls for the first write may arrive after those for the second. Passing a boolean to the subscriber would then risk leaving it with a stale answer. I prefer a plain Runnable that reads the session itself: whichever call comes last, it reads the current state. The price is that a subscriber may occasionally run and find the state it already knew, which is harmless if it simply renders what it reads.

The subscriber list needs to tolerate a change while it is being walked, because a screen may well unsubscribe from inside its own callback. CopyOnWriteArrayList from the standard library does exactly that, and registrations are rare compared with reads. Unsubscribing matters here more than usual: the instance is shared for the life of the program, so a screen that registers and never removes itself is kept alive. Callers also have to keep the same Runnable object, as a second lambda with identical text would not match.

Two limits are worth stating. Subscribers run on whichever thread performed the write, so a screen has to move to the interface thread itself; this model class has no reason to depend on a toolkit for that. An exception from a subscriber reaches the code that called the writer, after the fields have been set. Also, populating over a session that is already signed in, even for a different user, is not a transition and stays silent. That follows from the definition and seems right for a sign-in signal.

For existing callers the writers keep their names, parameters and assigned values, and issuedAt is still taken from the local clock when populate runs. With no subscribers registered, the only extra work is evaluating the condition twice. The header comment should mention the notification rule, since it already explains the locking and the meaning of being signed in.

Tests should clear the shared instance first and remove their subscriber afterwards. They should pin a single call for token then populate, none for a replaced token, one for clear and none for a repeated clear, one for setTokenOnly(null) on a populated session, and silence after removal. One more should assert, through both populate forms, that Thread.holdsLock on the session is false inside the callback, because that is the property a later tidy-up could most easily lose.

@@ -3,11 +3,15 @@
  * the time populate last ran. Writes are synchronized, so populate and clear never interleave with
  * each other. Volatile fields let getters read without locking, so each getter sees the latest
  * single value, but several reads in a row are not one snapshot. isAuthenticated needs both a
- * token and a role, so a token set alone does not count as signed in.
+ * token and a role, so a token set alone does not count as signed in. Listeners hear only about
+ * writes that change isAuthenticated. They run after the lock is released, so calls caused by two
+ * threads may arrive in either order, and a listener should read the session for the current state.
  */
 package com.nexus.desktop.models;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thread-safe holder for the authenticated user's session details.
@@ -30,6 +34,8 @@
 
     private volatile Instant issuedAt;
 
+    private final List<Runnable> authenticationListeners = new CopyOnWriteArrayList<>();
+
     private UserSession() {
     }
 
@@ -40,34 +46,38 @@
     /**
      * Only the token changes; role, identity and issuedAt keep their previous values.
      */
-    public synchronized void setTokenOnly(String token) {
-        this.token = token;
+    public void setTokenOnly(String token) {
+        update(() -> this.token = token);
     }
 
-    public synchronized void populate(String token, long userId, String name, String email, String avatarUrl, UserRole role) {
-        this.token = token;
-        this.userId = userId;
-        this.name = name;
-        this.email = email;
-        this.avatarUrl = avatarUrl;
-        this.role = role;
-        // issuedAt records the local clock when populate runs, not any time carried by the token.
-        this.issuedAt = Instant.now();
+    public void populate(String token, long userId, String name, String email, String avatarUrl, UserRole role) {
+        update(() -> {
+            this.token = token;
+            this.userId = userId;
+            this.name = name;
+            this.email = email;
+            this.avatarUrl = avatarUrl;
+            this.role = role;
+            // issuedAt records the local clock when populate runs, not any time carried by the token.
+            this.issuedAt = Instant.now();
+        });
     }
 
-    public synchronized void populate(String token, long userId, String name, String email, UserRole role) {
+    public void populate(String token, long userId, String name, String email, UserRole role) {
         // This overload sets avatarUrl to null, replacing any avatar stored earlier.
         populate(token, userId, name, email, null, role);
     }
 
-    public synchronized void clear() {
-        token = null;
-        userId = null;
-        name = null;
-        email = null;
-        avatarUrl = null;
-        role = null;
-        issuedAt = null;
+    public void clear() {
+        update(() -> {
+            token = null;
+            userId = null;
+            name = null;
+            email = null;
+            avatarUrl = null;
+            role = null;
+            issuedAt = null;
+        });
     }
 
     public boolean isAuthenticated() {
@@ -106,6 +116,31 @@
         return issuedAt;
     }
 
+    /**
+     * Runs the listener, on the writing thread, after each write that changes isAuthenticated.
+     * The session outlives every screen, so a screen must remove its listener when it closes.
+     */
+    public void addAuthenticationListener(Runnable listener) {
+        authenticationListeners.add(listener);
+    }
+
+    public void removeAuthenticationListener(Runnable listener) {
+        authenticationListeners.remove(listener);
+    }
+
+    private void update(Runnable change) {
+        boolean changed;
+        synchronized (this) {
+            boolean before = isAuthenticated();
+            change.run();
+            changed = before != isAuthenticated();
+        }
+        // Outside the lock, so a listener may wait for other threads that use the session.
+        if (changed) {
+            authenticationListeners.forEach(Runnable::run);
+        }
+    }
+
     @Override
     public String toString() {
         // Only email and role are printed; the token is always masked.
